The policies screen asks for its list for a given date, but it does so only when it has no list yet. If the app stays in the background overnight, or the screen is rotated or returned to the next day, the client still sees the list requested for the day before. Statuses and the next payment can then be out of date, with nothing on screen to say so.

When the client comes back to the screen on a later day than the last request, the policies should be requested again for the current day. Returning on the same day must not cause an extra request.

The policies are loaded for a date: `load()` passes `ClientSession.today()` to `viewModel.loadPolicies` along with the user and client keys. The decision to load, however, ignores the date. `onViewCreated` calls `load()` only when `viewModel.policiesLiveData.value` is null, so once a list has arrived, its age never matters. Apart from that check, only the retry listeners start a request.

Two situations expose this. In the first, the app goes to the background with the screen open and comes forward the next day. The view still exists, so `onViewCreated` does not run and nothing looks at the list at all. In the second, the view is recreated after midnight, for example by a rotation. `onViewCreated` does run, but it finds yesterday's value and accepts it. A check placed only in `onViewCreated` would fix the second case and miss the first. `onStart` runs in both, after `onViewCreated` whenever the view is new, so the day check belongs there.

The fragment needs to know when it last asked. I record `System.currentTimeMillis()` in a `requestedAt` field inside `load()`, so the first load and every retry update it in the same way. `DateUtils.isToday` then answers the question in `onStart`. I prefer that to keeping the result of `ClientSession.today()` and comparing it later, because a timestamp fits in a `Bundle` as a plain long whatever form the session's date has. `isToday` uses the device's time zone, and `ClientSession.today()` probably does too, but that still has to be checked.

The field alone is not enough, because a rotation creates a new fragment instance while the view model keeps its list. The new instance would start with `requestedAt` at 0, treat the list as old and send a request on every rotation. So the time goes into `onSaveInstanceState` and is read back in `onCreate`. If the process was killed, the view model has no list even though an old time is restored. In that case `onViewCreated` loads and updates the time, and `onStart` then finds it current, so there is still only one request. The same order covers the first visit.

Take a list requested at 23:50 on 3 May, with the app brought forward at 08:00 on 4 May. At present no code here runs on that return, and the list for 3 May stays. With the check, `isToday` is false for the 23:50 timestamp, `load()` runs with the date of 4 May, and the observer replaces the adapter when the new list arrives. If the app comes forward at 23:55 on 3 May instead, `isToday` is true and no request is made, as today.

I leave the null check in `onViewCreated` as it is. Moving it into `onStart` would look tidier, but then every return from the background after a failed first load would silently retry, and nobody asks for that. The comment there says that only a first visit starts a load, which is no longer the whole story, so it has to point to `onStart`.

Some limits are worth stating. `requestedAt` marks the request, not its success, so if the next day's request fails, the old list stays in the view model and a second return that day does not ask again. The retry listeners still call `load()`, which seems the right way out of a failure the client is probably told about. A screen left in the foreground across midnight is not refreshed until it is next started. If the clock is set back to an earlier day, `isToday` is also false, and one extra request is harmless.

A test should pin down four cases: a return on the same day sends nothing, a return on the next day sends exactly one request, a rotation on the same day sends nothing once a list is present, and a first visit sends exactly one. The rotation case matters most, since it fails if the time is not saved and restored.

@@ -3,11 +3,13 @@
  * data. onCreate injects preferenceUtil. onViewCreated observes the view model's policy list and
  * builds a new PoliciesAdapter for each list it emits. load() passes the session's user, client
  * keys and date to loadPolicies, and every retry listener of the base fragment runs that same
- * load().
+ * load(). onStart runs it too when the last request was made on another day, because the list
+ * belongs to the date it was requested for.
  */
 package com.quanevan.trumobile.views.home.policies
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,13 @@
     @Inject
     var preferenceUtil: PreferenceUtil? = null
 
+    /**
+     * Time of the last request for the policies in milliseconds, 0 before the first one. It is
+     * kept in the instance state, because on a rotation the view model's list outlives this
+     * fragment instance.
+     */
+    private var requestedAt = 0L
+
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_policies_placeholder
 
     override fun getVMClass(): Class<MyInsuranceViewModel> = MyInsuranceViewModel::class.java
@@ -44,6 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         MySharpApplication.mySharpApplication.apiComponent.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedAt = savedInstanceState.getLong(KEY_REQUESTED_AT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,11 +66,29 @@
         setIOErrorRetryClickListener { load() }
         setOfflineRetryOnClickListener { load() }
         // The view model outlives the view, so after a rotation the list already has a value and
-        // the observer shows it again without a second request. Only a first visit starts a load.
+        // the observer shows it again without a second request. Only a missing list starts a load
+        // here; a list from another day is handled in onStart.
         if (viewModel.policiesLiveData.value == null) load()
     }
 
+    /**
+     * Runs after onViewCreated for a new view, and alone when the app returns from the background.
+     * A load started in onViewCreated has just set requestedAt, so it is not repeated here. The
+     * old list stays in place until the new one arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!DateUtils.isToday(requestedAt)) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+    }
+
     private fun load() {
+        // Taken before the session's date, so midnight in between costs a request, not a stale list.
+        requestedAt = System.currentTimeMillis()
         val preferences = preferenceUtil!!
         viewModel.loadPolicies(ClientSession.userId(preferences), ClientSession.clientKeys(preferences), ClientSession.today())
     }
@@ -66,6 +96,8 @@
     companion object {
         const val TAG = "PoliciesFragment"
 
+        private const val KEY_REQUESTED_AT = "policies_requested_at"
+
         @JvmStatic
         fun newInstance() = PoliciesFragment()
     }
